CourseActivity can start at the course catalogue or at one course, but not at the courses of a single category. Another screen that wants to point a user to a category can only open the catalogue and leave the user to find it. Callers should be able to start the activity at a given category, by id and name, with "intent_courses_type" 2. The screen should match the one reached by tapping that category, and Back should lead to the catalogue. If no category id is given, the catalogue should open alone. Existing starts must behave as they do now.

The entry point in onCreate knows two cases. It reads "intent_courses_type" with a default of 0 and compares it with 1. On 1 it builds a CourseListFragment from the intent extras, and on anything else it builds a CourseCategoryListFragment. There is no third outcome, so a caller who has a category in hand gets the catalogue whatever extras it adds.

The category screen itself already exists. onCategorySelected puts the id under "course_category_id" in an options bundle, puts that bundle under "intent_options" and the name under "intent_title", and hands the result to CourseListFragment.newInstance. What is missing is only a way to reach this from an intent, because the bundle is built inside a callback that needs a tap in the catalogue.

Take an intent with type 2, the options holding "course_category_id" = "7", and the title "Breathing". At present the value 2 is compared with 1, the comparison is false, and the user lands in the catalogue. Both the id and the title are ignored. With the new code the same intent first adds the catalogue and then replaces it with the course list for "7", titled "Breathing", on the back stack. One press of Back pops that entry and shows the catalogue.

One alternative is to treat type 2 like type 1 and pass intent.extras straight to CourseListFragment as the first fragment. That is shorter, but there would be no catalogue behind the list, and Back would probably leave the activity. It would also pass the type value itself into the fragment arguments, which the tapped route never does, and whether CourseListFragment reads that key would have to be checked. I prefer to read the id and the title out of the intent and build the arguments afresh, so the fragment receives exactly the keys it receives after a tap.

To keep the two routes from drifting apart, I split onCategorySelected. The callback keeps its null handling and calls a private showCategory(id, name), which runs the transaction that is there now. The bundle comes from one private function in the companion object, categoryExtras, and the new intent factory uses the same function. For a tapped category the fragment still gets the same two keys with the same values, and a null category still yields two empty strings.

The order of the transactions matters. The catalogue is committed first, without a back stack entry, and the category replacement is committed second, with one. Pending commits are executed in the order in which they are scheduled, so the replacement finds the catalogue in the container and records it for the pop. Both happen inside the savedInstanceState == null block. After a rotation the fragment manager restores the category list and its back stack entry, and nothing is pushed a second time.

The edge case worth deciding is type 2 without a usable id. The options bundle may be absent, the key may be absent, or the string may be empty. In all three cases I read an empty id and push nothing, so the user sees the plain catalogue, which is also what type 2 gives now. The alternative, a course list with an empty category id, would at best be a confusing screen. A missing title is less serious: it becomes an empty string, as it already does for a null category, and the list still opens.

The existing starts keep their path. Type 0 and a missing type still take the else branch and push nothing more, and type 1 still passes the intent extras unchanged. MainActivity, the drawer and HomeFragment all start from newIntent(context), so I leave its signature alone and add a separate newCategoryIntent. Giving newIntent optional category parameters would also compile for them, but one function would then have two meanings depending on its arguments.

newCategoryIntent takes the id and the name as strings instead of a CourseCategory. A caller that starts from stored or received data probably has only these two values, and the activity needs nothing else. The function sets type 2 and adds the shared extras, so callers do not have to know the nested layout. I keep the keys and the type as literals, because that is how this class writes them everywhere in these places, and introducing constants for all of them would be a different piece of work.

The class comment lists the meaning of each type value, so it has to describe type 2 with its extras and the catalogue beneath it. Without that, someone who builds the intent by hand would not know that "intent_title" is read as well. The comment in onCreate also needs a word on why type 2 shares the catalogue branch, since otherwise the comparison with 1 alone looks like an oversight.

A test should start the activity from newCategoryIntent with id "7" and name "Breathing", run the pending transactions, and check that the container holds a CourseListFragment and that the back stack has one entry. If the fragment keeps the bundle as its arguments, which still has to be checked, the id and title can be asserted there too. The test should then pop the stack and expect a CourseCategoryListFragment. A second case with an empty id should find the catalogue and zero entries, and a third should recreate the activity and still find exactly one entry.

@@ -18,6 +18,8 @@
 /**
  * "intent_courses_type" 0 starts at the course catalogue (the categories), 1 at one course named by
  * "intent_options" {"intent_id"}, with "intent_content_type" 1 for a favorite and 2 for a push.
+ * 2 starts at the courses of the category named by "intent_options" {"course_category_id"}, titled
+ * by "intent_title", with the catalogue below them; without a category id only the catalogue opens.
  * Category courses, course info or home, instructions and lessons are each pushed on the back
  * stack.
  */
@@ -29,8 +31,10 @@
         setFragmentVisibility()
         // Skipped on recreation because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            // A missing type counts as 0, the catalogue.
-            val fragment = if (intent.getIntExtra("intent_courses_type", 0) == 1) {
+            // A missing type counts as 0, the catalogue. Type 2 starts with the catalogue as well
+            // and puts the category on top of it.
+            val type = intent.getIntExtra("intent_courses_type", 0)
+            val fragment = if (type == 1) {
                 CourseListFragment.newInstance(intent.extras ?: Bundle())
             } else {
                 CourseCategoryListFragment.newInstance()
@@ -38,22 +42,31 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
+            if (type == 2) {
+                showRequestedCategory()
+            }
         }
     }
 
     override fun onCategorySelected(category: CourseCategory?) {
-        // The course list fetches the category's courses when its options hold
-        // course_category_id, and shows the category name as title.
-        val options = Bundle()
-        options.putString("course_category_id", category?.id ?: "")
-        val bundle = Bundle()
-        bundle.putBundle("intent_options", options)
-        bundle.putString("intent_title", category?.name ?: "")
-        val fragment = CourseListFragment.newInstance(bundle)
+        showCategory(category?.id ?: "", category?.name ?: "")
+    }
+
+    private fun showCategory(id: String, name: String) {
+        val fragment = CourseListFragment.newInstance(categoryExtras(id, name))
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun showRequestedCategory() {
+        val options = intent.getBundleExtra("intent_options")
+        val id = options?.getString("course_category_id") ?: ""
+        // Without an id there is no category to show, and the user stays at the catalogue.
+        if (id.isNotEmpty()) {
+            showCategory(id, intent.getStringExtra("intent_title") ?: "")
+        }
     }
 
     override fun onCourseSelected(course: Course) {
@@ -98,5 +111,26 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, CourseActivity::class.java)
         }
+
+        /**
+         * Starts at the courses of one category, with the catalogue below them on the back stack.
+         * An empty [categoryId] starts at the catalogue alone.
+         */
+        fun newCategoryIntent(context: Context, categoryId: String, categoryName: String): Intent {
+            return newIntent(context)
+                .putExtra("intent_courses_type", 2)
+                .putExtras(categoryExtras(categoryId, categoryName))
+        }
+
+        // The course list fetches the category's courses when its options hold
+        // course_category_id, and shows the category name as title.
+        private fun categoryExtras(id: String, name: String): Bundle {
+            val options = Bundle()
+            options.putString("course_category_id", id)
+            val extras = Bundle()
+            extras.putBundle("intent_options", options)
+            extras.putString("intent_title", name)
+            return extras
+        }
     }
 }
